The test that asks for a call rating spends real time asleep while it waits for ConversationActivity. Every pass of the wait sleeps a fixed 20 ms after running the main looper, even when that pass has just started the activity, so the test always pays for sleep it does not need. Make the wait end as soon as the activity is the next started one, and keep the early passes short. A slow start must still get the same 10 seconds, and a wrong or missing activity must still fail the same assertion.

The wait after `notifyShowCallRating(77, "user-bob", "user-alice")` is a polling loop. Each pass checks whether `peekNextStartedActivity` reports `ConversationActivity`, moves the main looper's clock on by 50 ms with `idleFor`, and then calls `Thread.sleep(20)`. The loop ends when the class name matches or when 10 seconds of `System.currentTimeMillis()` have passed.

The weakness is the order of those steps. `idleFor` runs the posted tasks on the calling thread, so it is the step most likely to start the activity. The loop only looks at the result at the top of the next pass, after the sleep. A start that happens inside `idleFor` is therefore always followed by 20 ms of doing nothing.

The sleep does have a purpose, so I cannot simply delete it. The rating request probably passes through coroutines that may run on other threads, and those threads need real time before they post back to the main looper. Without any pause the loop would spin and would also race the looper's clock far ahead of the real one. What I want is a pause only when the looper has produced nothing, and a short one at first.

So I check again directly after `idleFor` and leave the loop if the activity is there. Otherwise the thread sleeps for 1 ms, and each further pause doubles until it reaches 20 ms. The pauses are then 1, 2, 4, 8 and 16 ms, and every later one is 20 ms. A fixed 1 ms pause would be simpler, but a slow start would then cost thousands of wakeups and a great deal of simulated time, so I prefer the growing pause.

Take an activity that starts during the first `idleFor`. Under the present lines the first check fails, the looper runs, the thread sleeps 20 ms, and only then does the second check succeed. Under the new lines the check after `idleFor` succeeds and the loop breaks with no sleep at all. The returned intent is the same one in both cases, because peeking leaves it in place.

Now take a start that needs 200 ms of looper time and no background work. Today that takes four passes of 50 ms, each followed by a 20 ms sleep, so 80 ms go to sleeping. With the new pauses the first three passes sleep 1, 2 and 4 ms, and the fourth finds the activity right after `idleFor`. That is 7 ms of sleep for the same 200 ms on the looper's clock.

The shorter pauses do change the relation between the two clocks, and I want that change to be small. The first five pauses add up to 31 ms while the looper advances 250 ms, whereas today 250 ms of looper time come with 100 ms of sleep. From the sixth pause on, the ratio is 50 ms to 20 ms again. If some timeout on the main looper guards the rating path, it sees at most this small head start, which I consider acceptable. Keeping the 50 ms step also means that delayed tasks run in the same increments as before.

The time limit and the failure behaviour have to stay. I keep 10 seconds and `System.currentTimeMillis()`, so a slow machine gets the same allowance. After the loop the code peeks once more and returns whatever is next, exactly as the present code does after its own loop. If nothing has started, the result is null and `assertEquals` on the class name fails. If a different activity is at the head of the queue, its class name appears in that failure. The helper therefore makes no assertion and leaves the verdict to the test.

I move the loop into a private function, `awaitNextStarted`, because it now has a growing pause and a second check, and that would bury the steps of the test. It takes the activity class, which needs imports for `Activity` and `Intent`. The shadow looper and the class name are looked up once before the loop, as the shadow application already is, instead of on every pass. The four timing values go into a private companion object, where a comment can explain why the pause grows. The test then reads as request, wait, assertion.

No new case is needed, since the existing test already exercises the wait and its assertions on the class name and the extras remain as they are. I do not want an assertion on elapsed time, because it would depend on the load of the machine and fail at random. What the test should keep pinning down is that the next started activity is `ConversationActivity`. That check receives the same intent as before and only gets it sooner.

@@ -7,6 +7,8 @@
  */
 package com.garbeno.wootric
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import co.renmetor.activity.navigation.NavigationActivity
@@ -57,6 +59,30 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs the main looper until [activity] is the next started activity or START_TIMEOUT_MS of
+     * real time pass. Returns the intent that is next by then, which may be null or name another
+     * activity, so the caller has to check it. The intent is only peeked at and stays in place.
+     */
+    private fun awaitNextStarted(activity: Class<out Activity>): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val looper = shadowOf(Looper.getMainLooper())
+        val wanted = activity.name
+        fun started() = app.peekNextStartedActivity()?.component?.className == wanted
+
+        val end = System.currentTimeMillis() + START_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        while (!started() && System.currentTimeMillis() < end) {
+            looper.idleFor(LOOPER_STEP)
+            // The looper runs its tasks on this thread, so the activity may have started just now.
+            // Sleeping only helps when work on another thread still has to post back.
+            if (started()) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+        return app.peekNextStartedActivity()
+    }
+
     @Test
     fun theCallRatingAskedForAfterACallOpensTheCallsConversationToRateIt() {
         val component = server.signInAlice()
@@ -78,16 +104,8 @@
         // The rating request carries call id 77 and both user keys, and the activity starts later
         // on the main looper.
         runBlocking { main.callRatingNotifier.get().notifyShowCallRating(77, "user-bob", "user-alice") }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The loop advances the main looper's clock by 50 ms and sleeps 20 ms until
-        // ConversationActivity is next or 10 s pass. peekNextStartedActivity leaves the intent in
-        // place for the read below.
-        val end = System.currentTimeMillis() + 10_000
-        while (app.peekNextStartedActivity()?.component?.className != ConversationActivity::class.java.name && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        val intent = app.peekNextStartedActivity()
+        // On a timeout this is null or another activity's intent, and the next check fails.
+        val intent = awaitNextStarted(ConversationActivity::class.java)
         assertEquals(ConversationActivity::class.java.name, intent?.component?.className)
         // The extras are compared as strings whatever their keys are, so the check only needs some
         // extra containing "77" and some extra containing the contact key.
@@ -124,4 +142,20 @@
         assertNull(runBlocking { survey.wootricUserData().first() })
         assertNotNull(shown)
     }
+
+    private companion object {
+        /** Real time that an activity gets to start before the wait gives up. */
+        const val START_TIMEOUT_MS = 10_000L
+
+        /** How far each pass of the wait advances the main looper's clock. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+        /**
+         * The real pause between passes doubles from the first value to the longest one. A quick
+         * start costs next to no sleep, and a slow one does not keep the thread spinning or run the
+         * looper's clock far ahead of the work on other threads.
+         */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
